Font style handling fails badly on bad input. A style array holding a value other than NONE, FIXED or RUNTIME is quietly saved as a fixed style. An array with fewer than three entries fails with a bare index error. A font file that lacks a Style or Filter attribute makes loading fail with a NullPointerException. Style arrays should be checked and rejected with a message that names what is wrong. A missing style or filter string should simply mean "no style", so such files still load.

FontStyle converts between two forms of the same information. One form is an int array read at BOLD_IDX, ITALIC_IDX and UNDERLINE_IDX, where each entry is NONE, FIXED or RUNTIME. The other form is a pair of strings, the Style and Filter attributes of a font file, made of the letters b, i, u and an optional leading p. FontModel writes the two strings with getFontStyle and getFontFilter. It reads them back through getFontStyleArray, using whatever the font file's fontProperty lookup returns for "Style" and "Filter".

The int side trusts its input completely. getFontStyle(int[]) reads indices 0 to 2 without looking at the length. Its own comment says that any value other than NONE counts as on. The private isStyle(int[], int) is documented the same way: "Any value other than NONE counts as set, including values outside NONE, FIXED and RUNTIME." So a value such as -1 ends up as a fixed style. That value is plausible, because the properties UI fills the model's fontStyles from a combo's getSelectionIndex, which probably returns -1 when nothing is selected.

Here is an example. The array {-1, NONE, NONE} currently gives bType true and bIsRuntime false. The check for "p" needs every style flag to equal its runtime flag, and that fails, so getFontStyle returns "b" and getFontFilter returns "". The font is saved as permanently bold, and nothing signals that the input was bad. An array such as {RUNTIME, NONE} is also possible. Reading styles[UNDERLINE_IDX] on it throws ArrayIndexOutOfBoundsException: 2, and the message says nothing about styles. A null array throws a NullPointerException.

The string side has the opposite problem. isStyle(String, char) calls style.contains, and its comment admits that a null string throws NullPointerException. getFontStyleArray calls isBold, isItalic and isUnderline on both arguments. A font file without a Filter attribute, which is probably what an older or hand-edited file looks like, therefore cannot be loaded at all, even though its Style attribute is perfectly usable. For example, getFontStyleArray("pb", null) calls isBold(null) and throws.

These two sides need different treatments. A missing string is a legitimate state of stored data. An empty Filter already means "no runtime style", and a missing one should mean the same. So I make isStyle(String, char) return false for null. Then getFontStyleArray("pb", null) gives {FIXED, NONE, NONE}, and a null Style gives all NONE. I do not reject unknown characters in the strings. Existing files may contain anything, and the lookup-by-contains behaviour is what loading has always relied on. The lower-case-only rule stays as the comment states.

Bad int arrays are different. They are programming or UI errors and not stored data, and the current behaviour turns them into wrong saved output. Quietly mapping -1 to NONE, or padding a short array, would hide the bug in exactly the way the current code does, only with another wrong answer. The right response is an IllegalArgumentException whose message says what is wrong: the array is null, it has fewer entries than needed, or it holds an unknown value at a given index.

The check belongs in one place. I add a private checkStyles helper together with a private STYLE_COUNT constant of 3, so the length requirement has a name. It also replaces the bare 3 in getFontStyleArray, which builds an array of exactly that size. The helper checks only the first three entries. Callers may pass longer arrays today and the extra entries have always been ignored, so the rule stays "at least three" and nothing stricter.

The helper is called at the start of getFontStyle(int[]) and getFontFilter, and inside isStyle(int[], int). The public isBold, isItalic and isUnderline array overloads all go through that last method, so they validate as well. The boolean getFontStyle overload has nothing to validate and stays as it is.

With the check in place, {-1, NONE, NONE} makes getFontStyle throw IllegalArgumentException with "Unknown style value -1 at index 0" instead of returning "b". {RUNTIME, NONE} gives "Style array needs 3 entries, got 2" instead of an index error. Valid arrays give the same strings as before: {RUNTIME, NONE, NONE} still gives "pb", {FIXED, NONE, NONE} still gives "b", {FIXED, RUNTIME, NONE} still gives the filter "i", and all NONE still gives "p". The test sets fontStyles[BOLD_IDX] to FIXED, and the UI compares entries against FIXED. Both stay within the allowed values, so their paths are unaffected.

One side effect needs noting. getSWTStyle(String) goes through isBold, isItalic and isUnderline on the string, so getSWTStyle(null) now returns SWT.NORMAL instead of throwing. That fits the new meaning of a missing string. I leave the underline branch alone, because it has nothing to do with input validation.

Several comments become false and have to be rewritten. In getFontStyle(int[]), the comment about "any other value means on" now says that other values are rejected. The javadoc of isStyle(int[], int) now says that FIXED and RUNTIME count as set and that anything else is refused. The comment in isStyle(String, char) no longer promises a NullPointerException. The comment in getFontStyleArray gains a sentence about null arguments. I also fill in the empty @param and @return tags of getFontStyleArray, and add @throws to two of the public array methods that now validate, so the contract is written down where callers read it.

Callers will notice this: getFontStyle(int[]), getFontFilter and the int[] forms of isBold, isItalic and isUnderline now throw IllegalArgumentException for null, short or out-of-range arrays. Before, they threw a different exception or produced wrong output. The string forms and getFontStyleArray now accept null and treat it as empty. Nothing in the written format changes, so files saved from valid arrays are identical.

A test should check that each of the three array methods throws IllegalArgumentException for null, for a two-entry array, and for a value of -1 or 3 at each index. It should check that a four-entry array with valid first entries is still accepted. It should check that getFontStyleArray("pb", null) returns {FIXED, NONE, NONE} and that getFontStyleArray(null, null) returns all NONE. Finally, a round trip of every valid combination through getFontStyle, getFontFilter and getFontStyleArray should still give back the original array.

@@ -54,6 +54,41 @@
 	 * Alias for the underline letter.
 	 */
 	public static final char	UNDERLINE_CHAR = 'u';
+	
+	
+	/**
+	 * Number of entries read from a style array : bold, italic and underline.
+	 */
+	private static final int	STYLE_COUNT	   = 3;
+	
+	
+	/**
+	 * Check that the given style array can be read with {@link #BOLD_IDX}, {@link #ITALIC_IDX} and
+	 * {@link #UNDERLINE_IDX}, and that each of those entries is {@link #NONE}, {@link #FIXED} or
+	 * {@link #RUNTIME}. Entries beyond those three are not checked.
+	 * 
+	 * @param styles The array style
+	 * @throws IllegalArgumentException if the array is null, too short or holds an unknown style value
+	 */
+	private static void checkStyles(final int[] styles)
+	{
+		if (styles == null)
+		{
+			throw new IllegalArgumentException("Style array is null");
+		}
+		if (styles.length < STYLE_COUNT)
+		{
+			throw new IllegalArgumentException("Style array needs " + STYLE_COUNT + " entries, got " + styles.length);
+		}
+		for (int i = 0; i < STYLE_COUNT; i++)
+		{
+			final int style = styles[i];
+			if (style != NONE && style != FIXED && style != RUNTIME)
+			{
+				throw new IllegalArgumentException("Unknown style value " + style + " at index " + i);
+			}
+		}
+	}
 	
 	
 	/**
@@ -83,13 +118,16 @@
 	/**
 	 * Get a string representing style informations.<br>
 	 * 
+	 * @param styles The array style, with at least three entries
 	 * @return The string equivalent of font style
+	 * @throws IllegalArgumentException if the array is null, too short or holds an unknown style value
 	 * @see FontStyle#getFontStyle(boolean, boolean, boolean, boolean, boolean, boolean)
 	 */
 	public static String getFontStyle(final int[] styles)
 	{
-		// Indices 0 to 2 are read, so the array needs at least three entries. NONE means off, and
-		// any other value means on.
+		// Indices 0 to 2 are read and checked first. NONE means off, FIXED and RUNTIME mean on, and
+		// any other value is rejected instead of being written out as a fixed style.
+		checkStyles(styles);
 		final boolean bType = styles[BOLD_IDX] != NONE;
 		final boolean iType = styles[ITALIC_IDX] != NONE;
 		final boolean uType = styles[UNDERLINE_IDX] != NONE;
@@ -106,9 +144,11 @@
 	 * 
 	 * @param styles
 	 * @return The string representation of runtime styles
+	 * @throws IllegalArgumentException if the array is null, too short or holds an unknown style value
 	 */
 	public static String getFontFilter(final int[] styles)
 	{
+		checkStyles(styles);
 		final StringBuffer result = new StringBuffer();
 		// Only RUNTIME entries produce a letter and FIXED ones are left out, so {FIXED, RUNTIME,
 		// NONE} gives "i".
@@ -128,7 +168,11 @@
 	 */
 	private static boolean isStyle(final String style, final char expectedStyle) {
 		// Any occurrence counts, so "pbi" is both bold and italic. The letters are lower case
-		// only, and a null string throws NullPointerException.
+		// only. A null string, such as a missing Style or Filter attribute, holds no style.
+		if (style == null)
+		{
+			return false;
+		}
 		return style.contains(String.valueOf(expectedStyle));
 	}
 
@@ -169,10 +213,14 @@
 	
 
 	/**
-	 * Any value other than NONE counts as set, including values outside NONE, FIXED and RUNTIME.
+	 * FIXED and RUNTIME count as set and NONE does not. The whole array is checked first, so a null
+	 * or short array, or a value outside NONE, FIXED and RUNTIME, is rejected.
+	 * 
+	 * @throws IllegalArgumentException if the array is null, too short or holds an unknown style value
 	 */
 	private static boolean isStyle(int[] styles, int idx)
 	{
+		checkStyles(styles);
 		if (styles[idx] != NONE)
 		{
 			return true;
@@ -253,16 +301,17 @@
 	 * {@link FontStyle#FIXED} is used to notify the style.<br>
 	 * {@link FontStyle#RUNTIME} is used to specify the filter.
 	 * 
-	 * @param styles
-	 * @param filters
-	 * @return
+	 * @param styles The style string, null meaning no style
+	 * @param filters The filter string, null meaning no runtime style
+	 * @return A new style array of three entries
 	 */
 	public static int[] getFontStyleArray(String styles, String filters) 
 	{
 		// A style is NONE unless its letter is in styles, and a letter that appears only in
 		// filters is ignored. For example, styles "bi" with filters "i" gives {FIXED, RUNTIME,
-		// NONE}.
-		final int[] res = new int[3];
+		// NONE}. A null string counts as empty, so styles "pb" with a null filters gives
+		// {FIXED, NONE, NONE}, and a null styles gives all NONE.
+		final int[] res = new int[STYLE_COUNT];
 		
 		res[BOLD_IDX]= 
 				isBold(styles) ?
